A screen that calls getRestrictedIndicator hears nothing when its host cannot run the provision check, or when the fragment is not attached: the callback is simply never invoked. A screen waiting on the answer cannot tell this from a slow check. Let callers optionally supply an action that runs in that case, so they can move on. Existing single-argument calls must behave exactly as they do today.

getRestrictedIndicator tests whether getActivity() is a ProvisionChecker. If it is, it starts the check and hands the restricted value to the callback from inside the result lambda. If it is not, the method falls off the end. The comment above it admits this: the callback is never invoked. The method returns void, so the caller gets no signal at all. A screen that disables a button or shows progress until the value arrives would stay that way, because a check that never started looks the same as one still running.

I want the caller to be able to say what happens in that case, so I add a second form of the method that takes an extra no-argument function and runs it in an else branch. The single-argument form stays and delegates with a function that does nothing, which leaves one copy of the check. Invoking the existing callback with null or an empty string would be shorter, but it would change what current callers receive and would blur "no check possible" with whatever CustomerCacheHelper returns. Returning a boolean would also work, but the method already speaks in Kotlin function types, and a second function reads naturally next to the first from the Kotlin fragments that extend this class.

Take a fragment whose getActivity() returns null. The instanceof test is false, so today nothing happens whatever the caller passes. With the new form, the extra function runs once, before the method returns, and the callback does not run. With the single-argument form the outcome is still silence. Now take a host that is a ProvisionChecker and a check that reports isOmAvailable as true: both before and after, the callback gets CustomerCacheHelper's value for true, and the extra function is never touched.

The extra function covers only a check that cannot be started. If a ProvisionChecker host accepts the call and never reports back, neither function runs, just as the callback stays silent in that situation now; a timeout would be a different feature, and I say so in the comment rather than let the name promise more. Because the function also runs for a detached fragment, anything it does with the host has to allow for there being none, and that belongs in the comment too. The airplane value stays unused, since nothing here depends on it.

The only other thing needed is the Function0 import beside Function1. The two forms differ in parameter count, so a one-argument call still resolves to the form it uses now. A test should pin three cases: a host that is not a ProvisionChecker runs the extra function exactly once and never the callback; a ProvisionChecker host runs only the callback, with the helper's value; and the single-argument form on an unsuitable host returns quietly without invoking its callback.

@@ -24,6 +24,7 @@
 import com.brivarex.rewards.overseas_market.CustomerCacheHelper;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.ui.view3.AgentHooks;
@@ -82,15 +83,31 @@
 
     /**
      * The callback runs only from inside the provision check's result lambda, using only its first
-     * value; if the host is not a ProvisionChecker the callback is never invoked.
+     * value; if the host is not a ProvisionChecker the callback is never invoked. Callers that need
+     * to know about that case can pass onUnavailable as well.
      */
     public void getRestrictedIndicator(Function1<? super String, Unit> callback) {
+        getRestrictedIndicator(callback, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Runs onUnavailable, before returning, when the check cannot be started because the fragment
+     * is detached or its host is not a ProvisionChecker. There may be no activity at that point, so
+     * onUnavailable must not rely on one.
+     *
+     * Once a check has been started only the callback can run; a check that never reports a result
+     * triggers neither of the two.
+     */
+    public void getRestrictedIndicator(Function1<? super String, Unit> callback,
+                                       Function0<Unit> onUnavailable) {
         if (getActivity() instanceof ProvisionChecker) {
             ((ProvisionChecker) getActivity()).startCheckProvision((isOmAvailable, isAirplane) -> {
                 String restrictedValue = CustomerCacheHelper.INSTANCE.getRestrictedIndicator(isOmAvailable);
                 callback.invoke(restrictedValue);
                 return null;
             });
+        } else {
+            onUnavailable.invoke();
         }
     }
 
